Saving a profile treats the picture and the text fields as all or nothing. If Twitter refuses the picture, the name, url, location and description are never sent. If it accepts the picture but refuses the text, the picture stays pending and is uploaded again on every retry.

Each part should be saved on its own merits. An accepted picture must not be sent twice, and a refused one must stay available. The screen should close only when everything succeeded, but a half-saved profile should still reach the calling screen as result 13. One save should not trigger the general error handling twice.

The save consists of two separate requests, updateProfileImage and updateProfile, and Twitter can accept either one without the other. The present code puts both inside a single try block and reduces the outcome to one Boolean. Everything that goes wrong here follows from that: by the time finishTask runs, it knows that something failed but not which half, so it has to treat the whole save as if nothing had happened.

The first consequence is on the image side. When updateProfileImage throws, control jumps to the catch block and updateProfile is never reached. A user with a picture that Twitter will not take therefore cannot save a corrected name or location either, for as long as that picture is pending, although nothing is wrong with the text.

The second consequence runs the other way. If the upload works and updateProfile then throws, the method returns false, and clearPendingImage sits only in the success branch. The comment there says a failed attempt leaves the image in place for another try, which is right when the image failed and wrong when it is already on the account. The next attempt finds hasPendingImage still true and uploads the same file again.

Take a concrete case: a picture is pending and the description is one that Twitter rejects with code 120. Today the upload completes, updateProfile throws, errorMessage is set and the task reports false. The toast appears, the image remains pending and no result is set. The user shortens the description and saves again, and the picture goes up a second time. With the new lines the first run sets imageSent, the image is cleared in finishTask, result 13 is set and the same toast appears. The second run finds no pending image and sends only the text.

The mirror case is a picture refused with some code other than 120 while the name is changed to "Ann". Today handleTwitterError gets the exception and "Ann" is never sent. With the new lines the handler still gets the exception, but updateProfile runs afterwards and the name is saved. The overall outcome is still false, so the screen stays open with the picture pending, and the result is 13 because textSent is true.

I split the work into one method per request, each with its own try and catch, and let updateProfile call both before combining the answers. The two results go into local variables first, because writing the calls directly around && would skip the text request whenever the image failed, which is exactly the behaviour I want to be rid of. The smaller alternative is to call clearPendingImage right after the upload, but that touches the activity's image state from the background and leaves the blocked text unsolved. Keeping a flag and acting on it in finishTask leaves that call where it is made today.

I also consider skipping the text when the image failure looks like a connection problem, since a second request is then likely to fail too. I decide against it. Twitter4J's idea of a network issue rests, as far as I know, on the cause being an IOException, and a missing local image file probably arrives the same way. In that situation the text should very much still go out. The price is that an offline save may wait for two failures instead of one, which I accept for a simpler rule.

Running both requests means that both can fail, so failure handling needs a little more care than before. A dead connection or a revoked login would otherwise hand two exceptions to handleTwitterError in a single save, and the user would probably see the same complaint twice. The shared failure method passes on only the first error that is not code 120. If the second one has a different cause, it comes to light on the first attempt where the earlier error no longer occurs, and its stack trace is printed in any case.

Code 120 keeps its own path, with the message stored for the toast. If both requests fail with it, the first message that is not null is kept. The two paths can now occur in the same run: an image refused for another reason goes to the handler while a rejected description still produces its toast. That is right, because they are two different problems, but it makes the note above errorMessage too narrow, so its wording has to follow.

In finishTask the partial outcome needs two decisions. The image is cleared when the whole save succeeded, as now, or when the image itself went through. The result is set to 13 as soon as either part was accepted, even though the activity does not finish. Android keeps a result that was set earlier and delivers it when the activity eventually finishes, so a user who gives up and goes back still returns 13, unless ProfileActivity sets another result on its way out, which I have to check.

For complete success the visible outcome is the same: the toast with R.string.updated, the pending image cleared, result 13 and finish. For complete failure neither flag is set, so the image stays pending, no result is set and the screen remains open. ProfileActivity constructs a new task for each save, through either execute or executeOnExecutor, so the flags start out false every time and the constructor arguments need no change.

One thing I want to confirm by hand is what clearPendingImage does to a screen that stays open. Until now it has been followed at once by finish, so any effect on the preview went unnoticed. If it resets the preview to the old avatar, the user might think the picture was lost, and that would call for a follow-up in the image owner rather than here.

Tests should pin the four combinations of image and text outcome with a stubbed client. For each I would check whether updateProfile was called, whether the image was cleared, whether result 13 was set and whether the activity finished. Two further cases matter: a retry after an accepted image must not call updateProfileImage again, and two failures with codes other than 120 must reach handleTwitterError exactly once. A save without a pending image that fails on the text should leave the result unset.

@@ -1,9 +1,10 @@
 /*
  * Sends profile edits to Twitter as a ProgressTask. In the background it switches the activity's
  * client to the account for userID, uploads any pending profile image first, then updates name,
- * url, location and description. On success the pending image is cleared and ProfileActivity
- * finishes with result 13. On failure, error code 120 has its message shown as a toast, while
- * other errors go to the app's error handler.
+ * url, location and description. Each part is saved on its own: an accepted image is no longer
+ * pending, and ProfileActivity gets result 13 once either part is saved. It finishes only if
+ * nothing failed. On failure, error code 120 has its message shown as a toast, while the first
+ * other error goes to the app's error handler.
  */
 package com.veltaren.TweetPatrol.Activity;
 
@@ -26,8 +27,8 @@
     private final String logTag = ProfileActivity.TAG + "#" + UpdateProfileTask.class.getSimpleName();
 
     /**
-     * Set only for Twitter error 120 and null otherwise, so finishTask shows no toast for failures
-     * that went through handleTwitterError.
+     * Message of the first Twitter error 120, or null if there was none. Failures that went
+     * through handleTwitterError leave it alone, so finishTask shows no toast for them.
      */
     private String errorMessage;
     private long userID;
@@ -35,6 +36,12 @@
     private String url;
     private String location;
     private String description;
+
+    // What Twitter has accepted in this run. Written in the background, read in finishTask.
+    private boolean imageSent = false;
+    private boolean textSent = false;
+    /** True once handleTwitterError was called, so one save does not report twice. */
+    private boolean errorHandled = false;
 
     //============================== LOAD =============================//
     public UpdateProfileTask(ProfileActivity activity, Context context, long userID, String name, String url, String location, String description) {
@@ -64,39 +71,68 @@
         // so the update goes to the account being edited.
         activity.twitter = TwitterClients.getTwitterInstance(context, userID);
 
+        // Both parts are always tried, so a refused image does not hold back the text fields.
+        boolean imageOk = sendPendingImage();
+        boolean textOk = sendProfileText();
+
+        return imageOk && textOk;
+
+    }
+
+    /** Uploads the pending image, if any. Returns false only if the upload failed. */
+    private boolean sendPendingImage() {
+
         try {
 
-            // The image is sent first. If that upload throws, the text fields are not sent and the
-            // task returns false.
             if (activity.imageOwner.hasPendingImage()) {
 
                 AppLog.debug(logTag, "mTwitter.updateProfileImage call path=" + activity.imageOwner.getPendingImagePath());
                 activity.twitter.updateProfileImage(new File(activity.imageOwner.getPendingImagePath()));
                 AppLog.debug(logTag, "mTwitter.updateProfileImage end");
+                imageSent = true;
             }
+
+            return true;
+
+        } catch (TwitterException e) {
+            recordFailure(e);
+            return false;
+        }
+
+    }
+
+    /** Updates name, url, location and description. Returns false if the update failed. */
+    private boolean sendProfileText() {
+
+        try {
 
             AppLog.debug(logTag, "mTwitter.updateProfile call userID=" + userID);
             activity.twitter.updateProfile(name, url, location, description);
             AppLog.debug(logTag, "mTwitter.updateProfile end");
 
+            textSent = true;
+            return true;
+
         } catch (TwitterException e) {
-
-            if(e.getErrorCode() == 120) {
-
-                this.errorMessage = e.getErrorMessage();
-
-            } else {
-
-                activity.app.handleTwitterError(e);
-
-            }
-
-            e.printStackTrace();
-            // Every TwitterException ends here with false, whether or not a message was kept.
+            recordFailure(e);
             return false;
         }
 
-        return true;
+    }
+
+    /** Keeps the first message of error 120 and passes on only the first other error. */
+    private void recordFailure(TwitterException e) {
+
+        if(e.getErrorCode() == 120) {
+            if(errorMessage == null) {
+                errorMessage = e.getErrorMessage();
+            }
+        } else if(!errorHandled) {
+            errorHandled = true;
+            activity.app.handleTwitterError(e);
+        }
+
+        e.printStackTrace();
 
     }
 
@@ -108,14 +144,21 @@
         // The superclass step runs first, then this task's success or error handling.
         super.finishTask(success);
 
+        // An accepted image is cleared even if the text failed, so a retry does not upload it
+        // again. A refused image stays pending for another try.
+        if(success || imageSent) {
+            activity.imageOwner.clearPendingImage();
+        }
+
+        // Also set when the screen stays open, so leaving it later still reports the saved part.
+        // Result 13 is not 2, so BaseTweetActivity's onActivityResult in the caller does not
+        // treat it as a home return.
+        if(imageSent || textSent) {
+            activity.setResult(13);
+        }
+
         if(success) {
             Toast.makeText(context, R.string.updated, Toast.LENGTH_SHORT).show();
-            // Cleared only after success, so a failed attempt leaves the pending image in place
-            // for another try.
-            activity.imageOwner.clearPendingImage();
-            // Result 13 is not 2, so BaseTweetActivity's onActivityResult in the caller does not
-            // treat it as a home return.
-            activity.setResult(13);
             activity.finish();
         } else {
             if(errorMessage != null) {
